The createSocket overloads that open a connection themselves leave the TCP connect entirely to the wrapped factory, and this class offers no way to limit it. When a peer never answers, the calling thread waits as long as the platform decides.

Let whoever constructs the factory give an optional connect timeout in milliseconds that applies to all four of those overloads. When it expires, the caller should get the usual SocketTimeoutException, and no socket should stay open. Zero, the default, must keep today's behaviour, and a negative value should be rejected at construction. Existing construction with only a trust manager must keep working.

Four of the five createSocket overloads both create a socket and connect it: two take a host name, two take an InetAddress, and one of each pair also takes a local address and port. Each of them passes its arguments to delegate and runs the result through requireSecureTls. None of these signatures has a timeout parameter, and the constructor accepts only a trust manager, so there is nowhere to state how long a connect may take. By the time the caller holds the socket, the connect is over, so setting something on the returned socket is too late.

The fifth overload, which takes an existing Socket, is different. The caller supplies the underlying socket and can connect it with whatever timeout it likes beforehand, so that overload needs no change. It also shows a way to solve the problem for the others: delegate can already layer TLS over a socket that somebody else has connected. I can therefore connect a plain Socket with Socket.connect and its timeout argument, and then ask delegate to layer TLS over it.

The obvious alternative is to ask delegate for an unconnected TLS socket and call connect with a timeout on that. It is slightly shorter, but the TLS socket then has to work out the peer's name from the address it was connected to, and how well that works depends on the provider. Layering lets me pass the peer host explicitly, so I prefer it. Running the blocking call on another thread and abandoning it after a while is worse still, because the abandoned connect would keep its thread and its socket.

The timeout becomes a second constructor parameter, connectTimeoutMillis, with a default of 0. Existing Kotlin code that passes only a trust manager still compiles. I add @JvmOverloads so that the constructor with the single parameter also remains in the bytecode, which matters if anything constructs the class from Java. When the value is 0, each overload makes exactly the delegate call it makes now, so the default path does not depend on the new code at all. A negative value has no sensible meaning, and Socket.connect would only reject it on the first connection, so a require in the init block reports it where the mistake is made.

All four overloads can share one helper that takes a remote InetSocketAddress and an optional local one. For the host overloads I resolve the name with InetAddress.getByName, which throws UnknownHostException for an unknown name and maps a null host to loopback. The helper reads the peer name back through hostString, which returns the name the address was created with, or the literal address if there is none, and never triggers a reverse lookup. A null local address becomes the wildcard address in InetSocketAddress, so binding only to a particular local port still works.

Take createSocket("10.0.0.5", 443) where that address silently drops packets. Today delegate.createSocket("10.0.0.5", 443) blocks until the operating system gives up, and the same happens with connectTimeoutMillis at 0. With connectTimeoutMillis at 5000, the plain socket's connect throws SocketTimeoutException after about 5000 milliseconds. If the host does answer, delegate receives the connected socket with "10.0.0.5", 443 and true for autoClose, so closing the returned socket also closes the plain one underneath. The result still goes through requireSecureTls, so the choice of protocols is the same on both paths.

Failure needs care, because the helper owns a socket that the caller never sees. Binding, connecting and layering can each throw, so all three sit inside one try block that closes the plain socket and rethrows the same exception. I catch Exception rather than IOException, since an unsuitable address or a security manager can produce a runtime exception, and the socket must not leak in that case either.

The limit covers the TCP connect only. Name lookup happens before the helper runs, and the TLS handshake normally starts later, when the socket is first used, where the socket's read timeout is the right control. I say in the parameter's documentation that the value concerns the TCP connect, so nobody mistakes it for a limit on the whole exchange. The comment at the top also has to change, because it says that every overload hands its arguments to the wrapped factory, and that will hold only without a timeout.

Tests should pin down that the one-argument constructor still works and that -1 throws IllegalArgumentException. With a positive timeout and a local listening server, each of the four overloads should return a connected SSLSocket whose enabled protocols contain only TLSv1.2 and TLSv1.3, and the two overloads with a local port should report that port. A server whose backlog is full is a reasonable way to provoke SocketTimeoutException without relying on an outside network, though how a full backlog behaves differs between platforms, so that case has to be checked where the build runs.

@@ -1,12 +1,15 @@
 /*
  * Produces TLS sockets from an SSLContext built with either the one supplied trust manager or the
- * platform defaults, and limits each socket to TLSv1.2 and TLSv1.3. Every createSocket overload
- * hands its arguments to the wrapped factory and then passes the new socket through
- * requireSecureTls. The cipher suite queries are answered by the wrapped factory unchanged.
+ * platform defaults, and limits each socket to TLSv1.2 and TLSv1.3. Without a connect timeout every
+ * createSocket overload hands its arguments to the wrapped factory. With one, the overloads that
+ * open a connection connect a plain socket first and have the wrapped factory layer TLS over it.
+ * Either way the new socket passes through requireSecureTls. The cipher suite queries are answered
+ * by the wrapped factory unchanged.
  */
 package com.vmware.chameleon.http
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -15,9 +18,14 @@
 
 /**
  * Secure socket factory that forces TLS 1.2 or TLS 1.3
+ *
+ * @param connectTimeoutMillis limit in milliseconds for the TCP connect made by the overloads that
+ * open a connection; 0 sets no limit and leaves the connect to the wrapped factory
  */
-internal class SecureTlsSocketFactory(private val trustManager: X509TrustManager?)
-    : SSLSocketFactory() {
+internal class SecureTlsSocketFactory @JvmOverloads constructor(
+    private val trustManager: X509TrustManager?,
+    private val connectTimeoutMillis: Int = 0
+) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
@@ -26,6 +34,7 @@
      * trust managers; otherwise only the given one checks certificates.
      */
     init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         val sslContext = SSLContext.getInstance("TLS")
         if (trustManager != null)
             sslContext.init(null, arrayOf(trustManager), null)
@@ -39,19 +48,28 @@
     }
 
     override fun createSocket(host: String?, port: Int): Socket {
-        return delegate.createSocket(host, port).requireSecureTls()
+        if (connectTimeoutMillis == 0)
+            return delegate.createSocket(host, port).requireSecureTls()
+        return connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port), null)
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        return delegate.createSocket(host, port, localHost, localPort).requireSecureTls()
+        if (connectTimeoutMillis == 0)
+            return delegate.createSocket(host, port, localHost, localPort).requireSecureTls()
+        return connectWithTimeout(InetSocketAddress(InetAddress.getByName(host), port),
+            InetSocketAddress(localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket {
-        return delegate.createSocket(host, port).requireSecureTls()
+        if (connectTimeoutMillis == 0)
+            return delegate.createSocket(host, port).requireSecureTls()
+        return connectWithTimeout(InetSocketAddress(host, port), null)
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-        return delegate.createSocket(address, port, localAddress, localPort).requireSecureTls()
+        if (connectTimeoutMillis == 0)
+            return delegate.createSocket(address, port, localAddress, localPort).requireSecureTls()
+        return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
     }
 
     /**
@@ -69,6 +87,23 @@
         return this
     }
 
+    /**
+     * Connect a plain socket within the timeout, then layer TLS over it
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val plain = Socket()
+        try {
+            if (local != null)
+                plain.bind(local)
+            plain.connect(remote, connectTimeoutMillis)
+            // hostString gives the peer name without a reverse lookup.
+            return delegate.createSocket(plain, remote.hostString, remote.port, true).requireSecureTls()
+        } catch (e: Exception) {
+            plain.close()
+            throw e
+        }
+    }
+
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
     }
